Every button in the common tips dialog closes the dialog as soon as its listener returns. Nothing can keep it open. That gets in the way when a confirm action may fail or must be checked first, such as a network call or a validation step. In those cases the caller wants the dialog to stay up and close it only once the action has worked. Callers should be able to opt out of the automatic close with `setAutoDismiss(false)`. Existing callers, which never ask for this, must keep today's close-on-click behaviour.

Today `onClick` checks which view was clicked, `dialog_confirm` or `dialog_cancel`, and runs the matching listener when one is set. It then calls `dismiss()` without any condition. The comment above that call says this on purpose: the listener runs while the dialog is still showing, and the dialog closes right after. The class header says the same thing: each button click runs its listener and then dismisses. A listener has no way to veto the close. The only hooks it gets are the no-argument `onClick()` of `OnDialogClickListener` and, afterwards, `onDismiss()`.

That fits plain confirmations. It does not fit a confirm button that starts work which can fail. The caller then has to recreate and show a fresh dialog to ask again, or accept that the prompt is gone before the outcome is known. The need is real, and it belongs to this class's job of showing and closing a tips dialog.

Changing `OnDialogClickListener.onClick()` to return a boolean is the obvious alternative. It would break every existing implementation, including the one the mistake-review fragment builds with `new CommonTipsDialog()`. A second listener type or overloads of `setConfirm` and `setCancel` would double the API for one flag. The class already configures itself through chained setters that return `this`, such as `setIsCancelable`. A matching `setAutoDismiss(boolean)` beside it is the least surprising shape. The flag is a plain field, `isAutoDismiss`, which defaults to true, so callers who never touch it see no change.

There is a timing point to settle. The cancelable flag is copied into a new `Handler` when `getHandler` runs, so it has to be set before that. The new flag is different: `onClick` reads it at click time, not at bind time. A caller could flip it while the dialog is showing, for example to turn auto dismiss back on after the first failed attempt. I document only the default and the false case, and keep the setter as simple as its neighbours.

Edge cases. With auto dismiss off and `setIsCancelable` left at its default of false, neither the back key nor an outside touch closes the dialog. The listener is then the only way out, so the field's comment states that it must call `dismiss()` itself. The class already calls `dismiss()` from its own code, so callers can probably reach it on the instance as well. The cancel button is also covered by the flag. I accept that, because one switch for both buttons is easier to reason about, and a cancel listener can simply call `dismiss()`. The dismiss listener path through the `Handler`'s `onDialogDismiss` is untouched. When the dialog finally closes, by whatever route, `onDismiss()` still fires after the base handling.

Two examples. A dialog built with `setConfirm("OK", listener)` and nothing else has `isAutoDismiss` at true. A click on `dialog_confirm` runs the listener and then calls `dismiss()`, exactly as today. Now take the same dialog with `setAutoDismiss(false)`. A click runs the listener and skips `dismiss()`, so the dialog stays visible with the same title and content. If the listener later calls `dismiss()`, the dismiss listener runs as before.

Besides the field, the setter and the condition around `dismiss()`, two comments become false and need mending. The header sentence about dismissing after every click gains the exception. The comment in `onClick` gains a line explaining that with auto dismiss off the listener closes the dialog. Nothing in `bindView` or the `Handler` has to change, and no layout or resource is involved.

A test should pin down three things. With default settings, a click on either button calls the listener once and leaves the dialog dismissed, with the dismiss listener called once. With `setAutoDismiss(false)`, a click calls the listener but leaves the dialog showing, and the dismiss listener is not called. A later explicit `dismiss()` then triggers the dismiss listener exactly once.

@@ -3,7 +3,8 @@
  * chained setters before it is shown. BaseWrapDialog gets the layout from getLayoutRes, fills it
  * in bindView and sizes the window from getHandler. A button is shown only when it has a listener,
  * and the divider only when both buttons have one. Each button click runs its listener and then
- * dismisses, and dismissal reaches the optional dismiss listener through the Handler.
+ * dismisses unless automatic dismissal is turned off, in which case the listener decides when to
+ * close the dialog. Dismissal reaches the optional dismiss listener through the Handler.
  */
 package com.cydetec.zhidao.module.course.dialog;
 
@@ -30,9 +31,24 @@
      * setIsCancelable(true) is called.
      */
     private boolean isCancelable = false;
+    /**
+     * With the default true, a button click dismisses the dialog after its listener returns. When
+     * false the dialog stays showing and the listener must call dismiss() itself; this matters
+     * most when the dialog is not cancelable, since nothing else would close it.
+     */
+    private boolean isAutoDismiss = true;
 
     public CommonTipsDialog setIsCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Read when a button is clicked, not when the view is bound, so it may be changed while the
+     * dialog is showing.
+     */
+    public CommonTipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.isAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -113,8 +129,11 @@
             }
         }
         // Dismisses after the listener returns, so the listener runs while the dialog is still
-        // showing.
-        dismiss();
+        // showing. With auto dismiss turned off the dialog stays up and the listener closes it,
+        // for example once an action it started has succeeded.
+        if (isAutoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
